The adapter's record of its groups goes wrong once more than one page of groups is added. Each call to add data replaces the kept list with only the newest page, while the rows keep counting positions across all pages. A position read back from a row therefore points at the wrong group, or past the end. The kept list is also the caller's own list, so later changes to it silently change the adapter. It should be possible to get, from a row, the group that row actually shows, for every page, with a null result when no group matches.

Today `onBind` writes `RealPosition` into the item view's tag. The comment there says this lets code holding only the view read back which group the row shows. The only list this class keeps is `mData`, and `addData` fills it by assignment: it calls `super.addData(mData)` and then sets `this.mData = mData`. The parameter shadows the field, so the field ends up holding exactly the list from the latest call and nothing older.

The base adapter's `addData` probably appends to its own list, since it is named add and not set. The `RealPosition` that reaches `onBind` then counts over every item added so far. The two lists disagree as soon as a second page arrives. Say the first call passes [A, B] and the second passes [C, D]. The rows show A, B, C and D at real positions 0 to 3. With the present lines `mData` is [C, D]. The row tagged 0 shows A, but index 0 of `mData` gives C. The row tagged 2 shows C, but index 2 of `mData` is out of range. Whether the base really appends still has to be checked. Its name and the way positions are passed make it very likely.

There is a second, quieter flaw. Because the field is the caller's own `ArrayList`, a caller that reuses one list for each page changes what the adapter believes it holds. A caller that clears and refills that list for the next request does the same, without telling the adapter.

The fix I want keeps the field as the adapter's own accumulated copy. I make it a final list created at construction. `addData` appends the incoming items to it after handing them to the base, so its order matches the real positions the base hands out. The parameter is a raw `ArrayList`, as the override requires. An `addAll` on it needs an unchecked conversion, so I suppress that warning on the method. A wrong element type would already fail in `onBind`'s cast, so no new failure is introduced. If the argument is null I skip the append, because the present lines never dereference it. Whether the base tolerates null is its own business.

The comment in `onBind` promises a lookup that does not exist in this class. So I add two small public methods. One takes a real position and returns the group at that position, or null when the position is negative or not below the list size. The other takes an item view, reads its tag, and returns null unless the tag is an `Integer`. Otherwise it delegates to the first. A view that was never bound here, or whose tag someone else replaced, gives null rather than a `ClassCastException`. I give them names specific to groups, `getGroupAt` and `getGroupFor`. That keeps the risk low of colliding with something the base class may already define, such as a generic item getter.

I considered putting the bean itself in the tag instead of the position. That would avoid the index lookup entirely. But other code may already read the tag back as an `Integer`, and changing what the tag holds would break it. So the tag stays as `RealPosition`, and the lookup goes through the accumulated list.

I also considered keeping the bound bean on `MyHolder` and resolving from the holder. Code that holds only the view cannot reach the holder without the `RecyclerView`, so that would not honour the comment's promise. The list-backed lookup is the direct answer to the need the comment describes.

With the new lines the example behaves as the rows do. After [A, B] and then [C, D], the list is [A, B, C, D]. `getGroupFor` on the row tagged 0 returns A and on the row tagged 2 returns C. `getGroupAt(4)` returns null, and a view whose tag is a string returns null. If the caller clears and reuses its list between the two calls, the adapter's copy is unaffected, because the items were copied in.

Some edges remain. The tag is only refreshed when a row is rebound. If the base inserts with fine-grained notifications, a shifted row keeps its old position until it binds again. The base probably refreshes the whole set after adding, which rebinds every visible row, but that still has to be checked. If the base offers some other way to clear or replace its data, this copy would not follow it. I am not adding such a path here, because the only data entry point this class overrides is `addData`. I update the comments on the field and in `onBind` so they describe the accumulated list and the lookup, and I add a sentence to the class comment as well.

A test should pin down several things. Two successive `addData` calls must make `getGroupAt` return the right items at positions 0 through 3. Out-of-range positions must give null. Clearing the list passed in must not change the adapter's results. A view bound at position 2 must resolve through `getGroupFor` to the third item. A view with no tag, or a non-integer tag, must give null.

@@ -3,6 +3,7 @@
  * onCreate to inflate a row and onBind with the item and its real position. Each row shows the
  * group name and the group icon, loaded by the shared ImageLoader with rounded corners. A generic
  * group drawable stands in when the icon URL is empty, while it loads and when it fails.
+ * Every group added is kept in order, so a row's real position can be turned back into its group.
  */
 package com.quavator.rm.adapter;
 
@@ -29,7 +30,11 @@
 
 public class GroupsAdapter extends BaseRecyclerAdapter {
 
-    private List<GroupBean.DataBean> mData;
+    /**
+     * Every group handed to addData, in the order the rows show them, so the real position stored
+     * on a row indexes straight into it. The adapter owns this copy; callers' lists are not kept.
+     */
+    private final List<GroupBean.DataBean> mData = new ArrayList<>();
     private Context context;
     /**
      * Built once in the constructor and reused for every row, so all icons share the same caching
@@ -65,14 +70,41 @@
         viewHolder.nameTv.setText(data_.getGroupName());
         ImageLoader.getInstance().displayImage(data_.getGroupIcon(),viewHolder.icomIv,options);
         // The position is stored on the item view so code holding only the view can read back
-        // which group it shows.
+        // which group it shows, through getGroupFor.
         viewHolder.itemView.setTag(RealPosition);
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void addData(ArrayList mData) {
         super.addData(mData);
-        this.mData = mData;
+        // Append instead of replacing, so groups from earlier calls stay at the positions the
+        // rows were given, and copy so later changes to the caller's list do not leak in.
+        if (mData != null) {
+            this.mData.addAll(mData);
+        }
+    }
+
+    /**
+     * Returns the group shown at the given real position, or null when no group was added there.
+     */
+    public GroupBean.DataBean getGroupAt(int realPosition) {
+        if (realPosition < 0 || realPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(realPosition);
+    }
+
+    /**
+     * Returns the group a row bound by this adapter shows, or null when the view carries no
+     * position from onBind or the position has no group.
+     */
+    public GroupBean.DataBean getGroupFor(View itemView) {
+        Object tag = itemView.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        return getGroupAt((Integer) tag);
     }
 
     class MyHolder extends Holder {
